The variant details block always shows the same five rows (stock status, delivery time, article code, EAN, SKU) in one hard-coded order. A screen that wants only some of them, or wants the codes first, cannot ask for that. Callers should be able to choose which details appear and in what order, while the default stays exactly today's five rows in today's order. Also, when an update leaves nothing to show, the rows from the previous update linger as hidden children. Once the set of rows can change, that stale state has to go.

Today createTextViewChildren reads five strings from the PriceVariant (getStockStatus, getStockMessage, getArticleCode, getEAN, getSKU). It then repeats the same three steps five times: build a Spanned with makeTextWithResource, wrap it in a TextView with makeTextViewWithText, and add the row if it is not null. The order of the rows is simply the order of those five blocks in the method body. Nothing outside the method can influence it. The header comment describes this as a fixed set in a fixed order, and the class javadoc says it lists all the standard details.

The result is that every caller gets the same block. A product screen might want to hide the stock status because it already shows availability elsewhere, or to list the SKU and EAN first. The only way to do either today is to subclass and copy the private row-building code, because createTextViewChildren and its helpers are private. The repetition also means that adding, dropping or reordering a detail means editing a copy-pasted block and keeping its label resource and getter in step by hand.

The natural shape for this is to describe each detail once. Each detail needs a label string resource and a way to pull its value out of a PriceVariant. I'll model that as a public nested enum, Detail, with the constants STOCK_STATUS, DELIVERY_TIME, ARTICLE_CODE, EAN and SKU, declared in the current display order. Each constant carries its @StringRes label and overrides a package-private abstract getValue(PriceVariant) that calls the same getter the present code calls. DELIVERY_TIME keeps returning getStockMessage, matching today's delivery-time row, and the enum javadoc records that quirk so it isn't lost.

Then the view holds a list of visible details, mVisibleDetails. It is initialised to all of Detail.values() in declaration order, so a view that nobody configures behaves exactly as now. createTextViewChildren becomes a loop over that list that runs the same two steps per entry. makeTextWithResource and makeTextViewWithText stay untouched, so the bold label, the key-value string, the HTML parsing with legacy mode on N and later, and the inflated quantity-discount row layout are all unchanged per row.

I considered a boolean flag per detail, or a bit mask, instead of an ordered list. Flags can hide rows but cannot express order, and order is half of what is wanted. An EnumSet has the same problem, since it always iterates in declaration order. A List<Detail> keeps caller order and is easy to read back. I also considered letting callers pass arbitrary label/value pairs, but that would turn a view about variant details into a generic key-value list. It would also push knowledge of PriceVariant getters onto every caller.

The public entry point is setVisibleDetails(Detail...). Varargs keeps the common calls short, such as setVisibleDetails(Detail.SKU, Detail.EAN). Duplicates are dropped, keeping the first occurrence, so a sloppy call cannot produce two identical SKU rows. The setter calls updateUI right away, the same way updateData does, so the view never shows a stale configuration. A matching getVisibleDetails returns an unmodifiable view of the list, which stops callers from mutating the internal state behind the view's back without a redraw.

Calling setVisibleDetails with no arguments is legal and means "show nothing". updateUI then finds an empty list of text views and takes the hide path. That leads to the second problem. The comment inside updateUI says it plainly: when no field has a value the view goes GONE, but rows from an earlier update stay as children because nothing is removed on that path. With a fixed set this was mostly harmless, since the stale rows were invisible. With configurable details it becomes real stale state. A caller that narrows the set and later calls getChildCount, or a later update that makes the view visible again, should not see leftovers. So the else branch of updateUI will call removeExistingItems before setting GONE, and I'll rewrite that comment to match.

That is a change a caller could notice. After a hiding update, the view has zero children instead of the previous rows. Visibility stays GONE exactly as before, and nothing on screen differs. The only observable difference is the child count while hidden. I'll note it in the header comment, which currently contrasts this class with the quantity discount layout only on the visible path.

Here is an example. Take a variant with stockStatus "In stock", stockMessage "2-3 days", an empty articleCode, ean "4006381333931" and sku "AB-12". Under the present lines the view shows four rows: stock status, delivery time, EAN, SKU. The article code row is skipped because makeTextWithResource returns null for an empty value and makeTextViewWithText returns null for empty text. Under the new lines, with no configuration, the loop walks all five details in declaration order and produces the same four rows in the same order. After setVisibleDetails(Detail.SKU, Detail.EAN), the same variant produces two rows, SKU first and then EAN.

Now take the same variant after setVisibleDetails(Detail.ARTICLE_CODE). The only requested detail is empty, so textViews is empty and showUI becomes false. Under the present logic the view would go GONE and still hold the four earlier rows. Under the new logic it goes GONE and holds no children. If the caller then calls setVisibleDetails() with no details, the result is identical, and updateUI never reaches the visible branch.

The field initialiser runs right after the super call and before the rest of each constructor body, so all four constructors get the default list without touching them. mInflater is still set in each constructor, and that does not interact with the new field. The Product argument to createTextViewChildren stays unused, as it is today. The caller contract in updateUI still requires both inputs to be non-null, and I'm not changing that. The @SuppressWarnings("ConstantConditions") on createTextViewChildren stays, since null Spanned values still flow from makeTextWithResource into makeTextViewWithText.

Callers are unaffected at the source level. ProductDetailsFragment probably only holds the view and calls updateData. That method keeps its signature and behaviour, and the default configuration reproduces today's rows exactly. Making the enum public is required because callers must name its constants. getValue and getLabelRes stay package-private because only this view needs them. New imports are java.util.Arrays for the default list and java.util.Collections for the unmodifiable getter.

Tests should pin down several cases. The default configuration must give the same rows in the same order for a variant with all five fields set, and for one with some empty. A custom order must be honoured, and duplicates must collapse to a single row. An all-empty or empty configuration must leave the view GONE with getChildCount() equal to zero, including after a previous visible update. A delivery-time entry must show the stock message, not the stock status. Another test should check that calling setVisibleDetails before updateData simply keeps the view hidden, because mProduct and mPriceVariant are still null.

@@ -1,10 +1,12 @@
 /*
- * Builds one row per non-empty variant detail (stock status, delivery time, article code, EAN,
- * SKU) and shows them in that fixed order, hiding itself when none has a value. updateData stores
- * the product and variant and calls updateUI, which asks createTextViewChildren for the rows. Each
- * row is made by makeTextWithResource, which bolds the label, joins it to the value and parses the
- * result as HTML, and then by makeTextViewWithText, which inflates a TextView for it. Unlike the
- * quantity discount layout, every existing child is cleared before the new rows are added.
+ * Builds one row per non-empty variant detail and shows them in the configured order, hiding
+ * itself when none has a value. By default all five details (stock status, delivery time, article
+ * code, EAN, SKU) are shown in that order; setVisibleDetails picks a subset and its order. updateData
+ * stores the product and variant and calls updateUI, which asks createTextViewChildren for the
+ * rows. Each row is made by makeTextWithResource, which bolds the label, joins it to the value and
+ * parses the result as HTML, and then by makeTextViewWithText, which inflates a TextView for it.
+ * Unlike the quantity discount layout, every existing child is cleared before the new rows are
+ * added, and also when the view hides itself.
  */
 package com.brarovo.ui.widget;
 
@@ -28,10 +30,13 @@
 import com.brarovo.domain.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This view lists all the standard variant details as text rows.
+ * This view lists the standard variant details as text rows; which details appear, and in which
+ * order, can be chosen with {@link #setVisibleDetails(Detail...)}.
  */
 public class ProductDetailsVariantDetailsRowLayout extends LinearLayout {
 
@@ -45,6 +50,12 @@
     protected Product mProduct;
     @Nullable
     protected PriceVariant mPriceVariant;
+
+    /**
+     * Details shown, in display order; all five in declaration order by default.
+     */
+    @NonNull
+    protected List<Detail> mVisibleDetails = new ArrayList<>(Arrays.asList(Detail.values()));
 
     public ProductDetailsVariantDetailsRowLayout(Context context) {
         super(context);
@@ -83,6 +94,29 @@
         updateUI();
     }
 
+    /**
+     * Chooses which details are shown and in which order, then redraws immediately. Repeated
+     * details keep only their first position; passing none hides the view.
+     */
+    public void setVisibleDetails(@NonNull Detail... details) {
+        List<Detail> visibleDetails = new ArrayList<>();
+        for (Detail detail : details) {
+            if (!visibleDetails.contains(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+        mVisibleDetails = visibleDetails;
+        updateUI();
+    }
+
+    /**
+     * Returns the details currently shown, in display order, as a read-only list.
+     */
+    @NonNull
+    public List<Detail> getVisibleDetails() {
+        return Collections.unmodifiableList(mVisibleDetails);
+    }
+
     protected void updateUI() {
         // Both inputs must be set, although the rows themselves are built only from the variant's
         // fields.
@@ -93,8 +127,8 @@
         if (showUI) {
             textViews = createTextViewChildren(mProduct, mPriceVariant);
 
-            // When no field has a value the view is hidden, and rows from an earlier update stay
-            // as children because nothing is removed on this path.
+            // When no visible detail has a value the view is hidden, and rows from an earlier
+            // update are removed as well.
             if (textViews.size() == 0) {
                 showUI = false;
             }
@@ -109,53 +143,26 @@
 
             setVisibility(View.VISIBLE);
         } else {
+            removeExistingItems();
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each of the five fields goes through the same two steps and is dropped when empty; the
-     * delivery-time row shows the variant's stock message.
+     * Each visible detail, in the configured order, goes through the same two steps and is dropped
+     * when empty.
      */
     @SuppressWarnings("ConstantConditions")
     private List<TextView> createTextViewChildren(@NonNull Product product,
                                                   @NonNull PriceVariant priceVariant) {
         List<TextView> results = new ArrayList<>();
 
-        final String stockStatus = priceVariant.getStockStatus();
-        final String stockMessage = priceVariant.getStockMessage();
-        final String articleCode = priceVariant.getArticleCode();
-        final String ean = priceVariant.getEAN();
-        final String sku = priceVariant.getSKU();
-
-        Spanned stockStatusText = makeTextWithResource(R.string.product_details_variant_details_row_item_stock_status, stockStatus);
-        TextView stockStatusTextView = makeTextViewWithText(stockStatusText);
-        if (stockStatusTextView != null) {
-            results.add(stockStatusTextView);
-        }
-
-        Spanned stockMessageText = makeTextWithResource(R.string.product_details_variant_details_row_item_delivery_time, stockMessage);
-        TextView stockMessageTextView = makeTextViewWithText(stockMessageText);
-        if (stockMessageTextView != null) {
-            results.add(stockMessageTextView);
-        }
-
-        Spanned articleCodeText = makeTextWithResource(R.string.product_details_variant_details_row_item_article_code, articleCode);
-        TextView articleCodeTextView = makeTextViewWithText(articleCodeText);
-        if (articleCodeTextView != null) {
-            results.add(articleCodeTextView);
-        }
-
-        Spanned eanText = makeTextWithResource(R.string.product_details_variant_details_row_item_ean, ean);
-        TextView eanTextView = makeTextViewWithText(eanText);
-        if (eanTextView != null) {
-            results.add(eanTextView);
-        }
-
-        Spanned skuText = makeTextWithResource(R.string.product_details_variant_details_row_item_sku, sku);
-        TextView skuTextView = makeTextViewWithText(skuText);
-        if (skuTextView != null) {
-            results.add(skuTextView);
+        for (Detail detail : mVisibleDetails) {
+            Spanned text = makeTextWithResource(detail.getLabelRes(), detail.getValue(priceVariant));
+            TextView textView = makeTextViewWithText(text);
+            if (textView != null) {
+                results.add(textView);
+            }
         }
 
         return results;
@@ -196,10 +203,74 @@
     }
 
     /**
-     * Removes every child, so the view holds only the rows from the latest update.
+     * Removes every child, so the view holds only the rows from the latest update, or none when
+     * it is hidden.
      */
     private void removeExistingItems() {
         removeAllViews();
     }
 
+    /**
+     * The standard variant details, declared in their default display order. The delivery-time
+     * row shows the variant's stock message.
+     */
+    public enum Detail {
+        STOCK_STATUS(R.string.product_details_variant_details_row_item_stock_status) {
+            @Nullable
+            @Override
+            String getValue(@NonNull PriceVariant priceVariant) {
+                return priceVariant.getStockStatus();
+            }
+        },
+        DELIVERY_TIME(R.string.product_details_variant_details_row_item_delivery_time) {
+            @Nullable
+            @Override
+            String getValue(@NonNull PriceVariant priceVariant) {
+                return priceVariant.getStockMessage();
+            }
+        },
+        ARTICLE_CODE(R.string.product_details_variant_details_row_item_article_code) {
+            @Nullable
+            @Override
+            String getValue(@NonNull PriceVariant priceVariant) {
+                return priceVariant.getArticleCode();
+            }
+        },
+        EAN(R.string.product_details_variant_details_row_item_ean) {
+            @Nullable
+            @Override
+            String getValue(@NonNull PriceVariant priceVariant) {
+                return priceVariant.getEAN();
+            }
+        },
+        SKU(R.string.product_details_variant_details_row_item_sku) {
+            @Nullable
+            @Override
+            String getValue(@NonNull PriceVariant priceVariant) {
+                return priceVariant.getSKU();
+            }
+        };
+
+        @StringRes
+        private final int mLabelRes;
+
+        Detail(@StringRes int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * The label shown in bold before the value.
+         */
+        @StringRes
+        int getLabelRes() {
+            return mLabelRes;
+        }
+
+        /**
+         * The value of this detail for the given variant; null or empty drops the row.
+         */
+        @Nullable
+        abstract String getValue(@NonNull PriceVariant priceVariant);
+    }
+
 }
